Deleting a prediction in this list can hit the wrong row. The confirmation remembers only a position and looks the row up when the user confirms, so if the list changes meanwhile, another prediction is deleted on the server or the lookup fails. Two deletes in flight also share one remembered row, so the first reply can take the wrong entry off the screen. The prediction the user picked must be the one deleted. Every entry for it should then leave whatever list is showing, even after a reload, and nothing else should disappear.

The delete path identifies its target twice, and both ways are fragile. When the user taps delete, onItemdeletClick opens a confirmation and keeps only the position. The row is read with list_zj.get(position) inside onPositiveClick, after the user has had as long as they like to decide. The row is then parked in the field delet_row, and AnotherTask_delet reads that field when the server's answer comes back.

The first weakness is the late lookup. A position means something only for the list as it stood at the tap. Say the list holds ids 11, 12 and 13, a delete of 11 is waiting for its reply, and the user opens the confirmation on 12, position 1. If the reply lands first, the list becomes 12, 13. Confirming now reads position 1, gets 13 and sends 13 to the server. The user loses a prediction they never chose, and the dialog itself warns that deletion cannot be undone. If the list has become shorter than the position, the same line throws an index exception instead. With the id taken at the tap, confirming sends 12 in both situations.

The second weakness is the shared field. Starting again from 11, 12, 13, suppose 11 is confirmed and then 12 is confirmed before the first reply. delet_row now holds 12. The first reply, which is about 11, removes 12; the second finds nothing equal to 12 and removes nothing. The screen ends up with 11 and 13, although 11 is gone on the server. When each task carries its own id, the first reply removes 11, the second removes 12, and 13 is left. The loading dialog probably makes this overlap rare, but correctness should not rest on whether that dialog can be dismissed.

There is a third, quieter gap in the removal. list_zj.remove(delet_row) takes out the first element equal to the stored object. Whether Zhuanjia defines equality by id still has to be checked; if it does not, a reload between the confirmation and the reply leaves new objects in the list and the stored one matches none of them. The deleted prediction then stays on screen and can be tapped again. The id is what the server is asked to delete, so it is the right thing to match on.

So I read the id once, at the top of onItemdeletClick, before the dialog exists, and let the positive button use that value. get_delet already takes an id, so its signature can stay as it is, and it can hand the same id to the AnotherTask_delet it starts. The task keeps it in a final field. With that, delet_row has no purpose and goes away, along with the null check that guarded it: a task exists only for a delete that was actually sent.

I considered keeping the field and merely filling it earlier, at the tap. That cures the late lookup but not the overlap, because a second tap would still overwrite the first. Passing the whole Zhuanjia object through would cure the overlap but keep the dependence on object equality after a reload. Carrying the id solves all three with less state, and since it is an int there is no question of the object changing underneath.

Removal by id walks list_zj from the end, so that removing an element does not shift the indexes still to be visited. It also does not stop at the first match. If paging has brought the same prediction in twice, both entries go, where today only the first would. That is a small visible difference, and the correct one, since both entries describe something that no longer exists.

Matching by id has one consequence I have to handle. The removal can now succeed in a list that was reloaded for another status, when the delete adapter may not be the one on screen. Changing list_zj and notifying only dongtai_zhuanjiaAdapter_delet would leave the visible adapter out of step with its data, which RecyclerView punishes with an inconsistency crash. I therefore notify recyclerView.getAdapter(), which is the delete adapter whenever that one is attached. closeMenu still runs on the delete adapter before the list changes, and the loading dialog is still dismissed afterwards.

One case stays open. A page requested before the server handled the delete, but delivered after this task has run, could bring the row back until the next refresh. That belongs to the loading side and I leave it alone.

A test should pin down the id sent to the server when the list shrinks between opening the confirmation and pressing the positive button, and the final contents after two overlapping deletes. A third case should replace the list with fresh objects carrying the same ids before the reply arrives, and check that only the deleted id vanishes. MyDynamicActivity constructs the fragment without arguments, and nothing here touches that.

@@ -87,7 +87,6 @@
      * failed or empty responses step it back by one.
      */
     private int page=1;
-    private Zhuanjia delet_row;
     /**
      * Sent as the status query parameter and copied into each parsed row; the value 3 selects the
      * delete adapter.
@@ -339,6 +338,9 @@
 
             @Override
             public void onItemdeletClick(View v, int position) {
+                // The id is read now, while position still points at the tapped row. The list may
+                // be reloaded or shortened before the user answers the dialog.
+                final int delet_id=list_zj.get(position).getId();
                 // Delete goes through a two-button confirmation. Only the positive button sends
                 // the request, and the negative button just closes the dialog.
                 final CommonDialog dialog = new CommonDialog(getActivity());
@@ -350,11 +352,9 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
-                        // The row is stored before the request because the removal happens later
-                        // in AnotherTask_delet; it stays set after use, and a later delete
-                        // overwrites it.
-                        delet_row=list_zj.get(position);
-                        get_delet(delet_row.getId());
+                        // The same id travels with the request to AnotherTask_delet, so
+                        // overlapping deletes do not affect each other.
+                        get_delet(delet_id);
                     }
 
                     @Override
@@ -407,7 +407,7 @@
                                     new Thread(){
                                         @Override
                                         public void run() {
-                                            AnotherTask_delet anotherTask=new AnotherTask_delet();
+                                            AnotherTask_delet anotherTask=new AnotherTask_delet(id);
                                             anotherTask.execute("JSON");
                                         }
                                     }.start();
@@ -445,10 +445,15 @@
 
     }
     /**
-     * Exists only to run onPostExecute on the main thread; doInBackground returns its argument
-     * unchanged.
+     * Removes a deleted row from list_zj on the main thread; doInBackground returns its argument
+     * unchanged. Each delete request gets its own task, which carries the id that was sent to the
+     * server.
      */
     private class AnotherTask_delet extends AsyncTask<String, Void, String> {
+        private final int delet_id;
+        AnotherTask_delet(int delet_id){
+            this.delet_id=delet_id;
+        }
         @Override
         protected String doInBackground(String... strings) {
             return strings[0];
@@ -456,16 +461,18 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // null means no delete has been confirmed yet. The confirmed row itself is removed, so
-            // a refresh or status change in between removes no other row.
-            if(delet_row!=null){
-                // Closes the open item menu before the list changes under it.
-                dongtai_zhuanjiaAdapter_delet.closeMenu();
-                // List.remove(Object) removes the first element equal to the stored row, not an
-                // element at a fixed position.
-                list_zj.remove(delet_row);
-                dongtai_zhuanjiaAdapter_delet.notifyDataSetChanged();
-            }
+            // Closes the open item menu before the list changes under it.
+            dongtai_zhuanjiaAdapter_delet.closeMenu();
+            // Rows are matched by id, because a reload since the confirmation puts new objects in
+            // the list. Going backwards keeps the remaining indexes valid after a removal.
+            for(int i=list_zj.size()-1;i>=0;i--){
+                if(list_zj.get(i).getId()==delet_id){
+                    list_zj.remove(i);
+                }
+            }
+            // A status change in between may have attached the other adapter, so the one on screen
+            // is notified.
+            recyclerView.getAdapter().notifyDataSetChanged();
             if(dialogFragment!=null){
                 dialogFragment.dismiss();
             }
